Loop iteration counts are taken on trust. Nothing rejects a negative count, even though the validation hook for loop iterations exists. The derived counts are also computed with plain long arithmetic, so very large or deeply nested counts can wrap. A wrapped count comes out small or negative, and the analysis then reports bounds that look plausible but are wrong. Negative counts should be refused with a clear message that names the loop. Counts too large to represent should pin at the maximum rather than wrap. Results for ordinary counts must stay exactly as they are today.

This class holds one number, m_numIterations, and a flag that says whether the number came from source level. It turns that number into what paths inside the loop see. getLocalIterations gives the per-path count. For a relative loop that is the set count, plus one when the path is the loop header. For an absolute loop the header instead adds the parent's local count. getTotalIterations does the same, but first multiplies the parent's global and local counts into an entry count. For an absolute loop it folds that entry count into the header and resets global to 1.

I see two gaps here. The first is loopIterationsValid. Its whole body is the comment "No validation", so a negative count passes. Negative iterations mean nothing in either the relative or the absolute form. Once such a count is stored, it subtracts from every bound built on it. A header count of zero or less is easy to produce this way, and it would look like an ordinary result. The method already declares throws Exception, so throwing an Exception with a message is the natural way to refuse. The message should name the loop by its start address, formatted the same way the override warning in setLoopIterations formats it.

The second gap is the arithmetic. The entry count comes from iterationCount.getGlobalIterations() multiplied by iterationCount.getLocalIterations(). The header counts come from m_numIterations plus either the parent count or the entry count. None of these operations checks for overflow. Take a parent that reports global 2^32 and local 2^32. The product is 2^64, which wraps to exactly 0 today, so the loop appears never to be entered. Or take an absolute count of Long.MAX_VALUE inside a parent that grants 3. The header count today is Long.MAX_VALUE + 3, which wraps to Long.MIN_VALUE + 2, a large negative number. Both results are worse than useless for a bound, because they look like ordinary small values.

For overflow I want saturation, not an exception. getTotalIterations declares IgnoreCondIterationsException and InfiniteIterationsException, and getLocalIterations declares CondIterationsNotSetException and InfiniteIterationsException. Signalling "too large" through InfiniteIterationsException would be tempting. But I don't know how that exception is constructed, and I don't know how callers react to it. An unchecked ArithmeticException escaping from analysis would be a worse failure than a clamped value. Clamping at Long.MAX_VALUE keeps the result an upper bound that is clearly huge. Clamping at Long.MIN_VALUE covers the negative direction if a negative count has slipped past validation. The standard Math.addExact and Math.multiplyExact already detect overflow, so two small static helpers can catch ArithmeticException and pick the right limit. When an addition overflows, both operands have the same sign, so the sign of the first decides the limit. For a multiplication, the limit follows from whether the signs differ.

The header adjustment appears four times in the two methods with slightly different spellings. Sometimes the ternary adds 0, sometimes 1, sometimes an entry count. I'll put it behind one private helper that takes whether the path is the header and how many entries to add per header. It returns m_numIterations for a body path and the saturated sum for the header. The relative branches pass 1, and the absolute branches pass the parent count or the entry count. This keeps the rule "one extra header execution per entry" in a single place, and the overflow handling then comes along for every caller automatically.

I'll keep the order of the calls. path.getAttributes(false).getIsLoopHeader() is still evaluated after the recursive call on the parent, at the same point as today. The existing comments in both methods stay true, with their examples of absolute 20 in a parent of 3, relative 5, 8 entries, and the reset of global to 1. So I leave them in place. I'll extend the entry-count comment to say that an oversized product saturates. I'll also add a sentence to the class header about non-negative counts and saturation, so it still describes the class fully.

For ordinary values nothing changes. Relative 5 still gives 6 for the header and 5 for the body. Absolute 20 under a parent granting 3 still gives 23 and 20. A parent with global 2 and local 4 still gives 8 entries. With 5 relative iterations a body path still gets global 8 and local 5, and the header gets local 6. The two overflow cases above now give Long.MAX_VALUE instead of 0 and instead of a negative number. loopIterationsValid(-1) now throws, with a message of the form "Loop iterations must not be negative (got -1 for loop starting at 0x…)". Zero is still accepted, since a loop that never iterates is legitimate and still runs its header once per entry.

setLoopIterations remains as it is. It does not throw today, and making it reject or clamp would change what callers get silently. The validation hook is presumably the place where command handling checks a value before storing it. Something still to check is whether every path that sets iterations calls loopIterationsValid first. LoopNode adds one to getLoopIterations() for the header spread and repeats the body by getLoopIterations(). With non-negative counts it needs no change, though it would still wrap at Long.MAX_VALUE by itself.

A test should pin down several cases. Negative counts must be rejected and zero and positive counts accepted. The relative and absolute examples above must give unchanged header and body counts. A nested configuration whose entry product exceeds the range of long must give Long.MAX_VALUE rather than 0. An absolute Long.MAX_VALUE with a parent greater than zero must give Long.MAX_VALUE for the header and Long.MAX_VALUE for the body.

@@ -2,7 +2,8 @@
  * Holds a set iteration count for a loop and turns it into the counts seen by nodes inside it. The
  * count is either relative, meaning per entry to the loop, or absolute, meaning totalled over all
  * entries, as getIsAbsolute decides. In both forms the loop header path gets extra executions, one
- * per entry, on top of the body count.
+ * per entry, on top of the body count. Counts must not be negative, and derived counts that do not
+ * fit in a long saturate at the limit instead of wrapping around.
  */
 package com.velvenex.xta.core.engine.analysis.structural.nodes.attributes;
 
@@ -20,7 +21,11 @@
 
     @Override
     public void loopIterationsValid(long numIterations) throws Exception {
-        // No validation
+        // A loop may run zero times, but a negative count has no meaning for either form.
+        if (numIterations < 0) {
+            throw new Exception(String.format("Loop iterations must not be negative (got %d for loop starting at 0x%x)",
+                    numIterations, getNode().getStartPc()));
+        }
     }
 
     @Override
@@ -50,12 +55,10 @@
             // Absolute: the header runs once more per entry, so it adds the parent's count; for
             // example, absolute 20 inside a parent granting 3 gives 23 for the header and 20 for
             // the body.
-            final long localIterations = (m_numIterations + (path.getAttributes(false).getIsLoopHeader() ? parentIterations : 0));
-            return localIterations;
+            return headerAdjusted(path.getAttributes(false).getIsLoopHeader(), parentIterations);
         } else {
             // Relative: for example, 5 iterations give 6 for the header and 5 for the body.
-            final long localIterations = m_numIterations + (path.getAttributes(false).getIsLoopHeader() ? 1 : 0);
-            return localIterations;
+            return headerAdjusted(path.getAttributes(false).getIsLoopHeader(), 1);
         }
     }
 
@@ -72,17 +75,17 @@
                 // Stop at conditional
                 iterationCount = new Iterations();
             }
-            // Example: a parent reporting global 2 and local 4 gives this loop 8 entries.
-            long globalIterations = iterationCount.getGlobalIterations() * iterationCount.getLocalIterations();
+            // Example: a parent reporting global 2 and local 4 gives this loop 8 entries. A product
+            // too large for a long saturates rather than wrapping to a small or negative count.
+            long globalIterations = saturatingMultiply(iterationCount.getGlobalIterations(), iterationCount.getLocalIterations());
             if (getIsAbsolute()) {
-                long localIterations = (m_numIterations + (path.getAttributes(false).getIsLoopHeader() ?
-                        globalIterations : 0));
+                long localIterations = headerAdjusted(path.getAttributes(false).getIsLoopHeader(), globalIterations);
                 // An absolute count already covers every entry, so global is reset to 1.
                 globalIterations = 1;
                 iterationCount.setGlobalIterations(globalIterations);
                 iterationCount.setLocalIterations(localIterations);
             } else {
-                long localIterations = (m_numIterations + (path.getAttributes(false).getIsLoopHeader() ? 1 : 0));
+                long localIterations = headerAdjusted(path.getAttributes(false).getIsLoopHeader(), 1);
                 // Relative counts keep the entry count as global; with 8 entries and 5 iterations,
                 // a body path gets global 8 and local 5.
                 iterationCount.setGlobalIterations(globalIterations);
@@ -93,4 +96,29 @@
         }
         return iterationCount;
     }
+
+    // The count seen by a path inside this loop: the set count for a body path, and for the
+    // header one extra execution per entry on top of it.
+    private long headerAdjusted(boolean isHeader, long entries) {
+        return isHeader ? saturatingAdd(m_numIterations, entries) : m_numIterations;
+    }
+
+    // Iteration counts grow quickly through nested loops; clamp instead of wrapping so an
+    // oversized count never turns into a small or negative one.
+    private static long saturatingAdd(long a, long b) {
+        try {
+            return Math.addExact(a, b);
+        } catch (ArithmeticException e) {
+            // Addition only overflows when both operands share a sign
+            return (a < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
+    private static long saturatingMultiply(long a, long b) {
+        try {
+            return Math.multiplyExact(a, b);
+        } catch (ArithmeticException e) {
+            return ((a < 0) != (b < 0)) ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
 }
